The bean that carries external call parameters repeats itself in ways that hide what matters. Most of its fields spell out the value Java gives them anyway, so the few starting values with a real meaning, such as the -1 codes, get lost among them. The rule for passing a boolean through a Parcel is also written out in full for every flag, on both the reading and the writing side, and not always in the same form. Please remove this repetition. Starting values, Parcel order and encoding, and everything callers get must stay exactly as they are.

The field block and the Parcel code of this bean both say the same thing many times over. Fourteen fields are initialised to 0, null or false, which is what Java assigns to an instance field with no initializer. Three booleans go through the Parcel as bytes, and each of them spells out the conversion once on the way in and once on the way out.

The field block is the more misleading of the two. Four fields have a starting value worth reading: displayInNotificationBar starts at UNDISPLAY, activityType at -1, externalCallType at EXTERNAL_TYPE_PUSH and pushAction at -1. They sit in the middle of the fourteen that restate the language default, so every line looks equally deliberate. Someone who wants to know what a new bean really means has to read all of them and filter out the noise.

On the Parcel side the cost is a rule with no single home. Reading is `in.readByte() != 0` for isDownload and isPlay, and the same expression wrapped in parentheses for tempJump. Writing is a cast around a conditional, repeated three times with only the field name changing. The comment that explains the encoding sits above the first two reads and is nowhere near the tempJump read or any of the writes. A fourth flag would be made by copying one of these lines, and a slip in the cast or the comparison would be easy to miss.

I deal with the flags by giving the rule two small private static methods, readFlag and writeFlag. Each takes the Parcel, and the writer also takes the value. The explanation of the encoding moves onto them, so it is stated where it is applied and covers all three flags. The call sites then read like the readString and writeInt calls around them, which makes it easier to compare the two sequences by eye.

Parcel has boolean methods of its own in newer Android releases, and they are the obvious alternative. I stay away from them for two reasons. They need a recent API level, and this app probably supports older devices. They would also tie the encoding to a platform method instead of the byte calls used today, and a refactor has no business touching that. The helpers therefore keep calling readByte and writeByte with the same expressions.

A more ambitious idea is to describe the field order once and drive both directions from that one description. In Java this needs either a method that assigns every field even while writing, or a table of small accessor objects. Both are harder to follow than two straight sequences, and the first would make writing a bean reassign its own state. The order itself is not what is repeated needlessly here, so I leave the sequences in place and only shorten the flag lines.

For the fields, I drop the initializer wherever it equals the Java default and keep the four that carry meaning. UNDISPLAY and EXTERNAL_TYPE_PUSH are worth keeping even if their numeric value happens to be zero, because the name tells the reader which state a new bean is in. A short comment above the block explains the convention, so nobody takes a bare declaration for an oversight. It also notes that openType starts at 0, which matches none of the OPEN_TYPE codes, since that is the one bare number a reader might wonder about.

A new bean gives the same result under both forms. Today `new ExternalcallBean()` has resourceId 0, title null, tempJump false and activityType -1. Afterwards the first three come from the language and the last still comes from its initializer, so the values are identical. This matters because callers build the bean with the no-arg constructor and then fill in only what they have, such as activityType, startValue and fromSource, leaving the rest at the starting values.

For the Parcel, take a bean with isDownload true, isPlay false and tempJump true. The present lines write the bytes 1, 0 and 1, with the last one after fromSource and before moduleId. The new calls write the same three bytes at the same positions. On the way back 1 gives true and 0 gives false in both forms. A byte of 2, which this class never writes, reads as true now and still does, because readFlag keeps the comparison with zero rather than testing for 1.

One comment needs care. The note on the no-arg constructor says every field is left at its declared default, which stops being accurate once most fields declare none. I reword it to speak of starting values. The examples it gives, activityType and pushAction at -1 and externalCallType at PUSH, stay correct. The comment on the byte encoding is not lost either, since its content now sits on the two helpers.

Nothing changes for other code. Both helpers are private, no field changes its name or type, and the boolean calls keep their places between url and pushAction and between fromSource and moduleId. I also keep the inline remarks on fromSource and tempJump, because they explain the fields and have nothing to do with the initializers.

A test should pin down two things. The first is the full set of starting values on a freshly built bean, including the three flags and the -1 codes. The second is a round trip through a Parcel with the flags set to a mixed pattern such as true, false, true, and with distinct values in pushAction, fromSource and moduleId. Those neighbours would come back wrong if a flag were read out of turn. Running the same pattern inverted would also catch isPlay being swapped with either of the other flags or one flag being stuck at a fixed value.

@@ -84,24 +84,29 @@
     public static final String URI_KEY_TEMPJUMP = "tempJump";//临时跳转
     public static final String URI_KEY_MODULEID = "moduleId";
 
-    private long resourceId = 0;
-    private int openType = 0;
+    /**
+     * Only starting values that carry a meaning are spelled out below. A field without an
+     * initializer starts at the Java default: 0, false or null. For openType, 0 matches none of
+     * the OPEN_TYPE codes.
+     */
+    private long resourceId;
+    private int openType;
     private int displayInNotificationBar = UNDISPLAY;
     private int activityType = -1;
-    private String command = null;
-    private String title = null;
-    private String content = null;
-    private String startValue = null;
-    private String customContent = null;
-    private String innerTitle = null;
+    private String command;
+    private String title;
+    private String content;
+    private String startValue;
+    private String customContent;
+    private String innerTitle;
     private int externalCallType = EXTERNAL_TYPE_PUSH;
-    private String url = null;
-    private boolean isDownload = false;
-    private boolean isPlay = false;
+    private String url;
+    private boolean isDownload;
+    private boolean isPlay;
     private int pushAction = -1;
-    private String fromSource = null; //来源的模块
-    private boolean tempJump = false; //临时跳转
-    private long moduleId = 0;
+    private String fromSource; //来源的模块
+    private boolean tempJump; //临时跳转
+    private long moduleId;
 
     /**
      * Only setCustomContent keeps this parsed form in step with the customContent string. A direct
@@ -126,21 +131,19 @@
         innerTitle = in.readString();
         externalCallType = in.readInt();
         url = in.readString();
-        // Booleans travel as one byte each: 1 for true and 0 for false, and any nonzero byte reads
-        // as true.
-        isDownload = in.readByte() != 0;
-        isPlay = in.readByte() != 0;
+        isDownload = readFlag(in);
+        isPlay = readFlag(in);
         pushAction = in.readInt();
         // The class loader of CustomContentBean is needed to rebuild the nested object. A null
         // written by writeParcelable comes back as null.
         customContentBean = in.readParcelable(CustomContentBean.class.getClassLoader());
         fromSource = in.readString();
-        tempJump = (in.readByte() != 0);
+        tempJump = readFlag(in);
         moduleId = in.readLong();
     }
 
     /**
-     * Leaves every field at its declared default, for example activityType -1, pushAction -1 and
+     * Leaves every field at its starting value, for example activityType -1, pushAction -1 and
      * externalCallType PUSH.
      */
     public ExternalcallBean() {
@@ -160,12 +163,12 @@
         dest.writeString(innerTitle);
         dest.writeInt(externalCallType);
         dest.writeString(url);
-        dest.writeByte((byte) (isDownload ? 1 : 0));
-        dest.writeByte((byte) (isPlay ? 1 : 0));
+        writeFlag(dest, isDownload);
+        writeFlag(dest, isPlay);
         dest.writeInt(pushAction);
         dest.writeParcelable(customContentBean, flags);
         dest.writeString(fromSource);
-        dest.writeByte((byte) (tempJump ? 1 : 0));
+        writeFlag(dest, tempJump);
         dest.writeLong(moduleId);
     }
 
@@ -173,6 +176,20 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
